A member record carries two separate follow booleans, one for whether we follow the member and one for whether the member follows us. Today every screen that wants to show the relationship, such as "following", "follows you" or "mutual", has to read both flags and work out the combination itself. When a follow is added or cancelled, the flags are also updated one at a time. The record should offer the relationship as a single value, readable and settable at once, so that list and profile screens agree on its meaning. The existing flag accessors must keep working unchanged.

The class is a plain mutable bean. Among its fields are two independent booleans, followFlag and followerFlag. Each has a getter in the is-form and an ordinary setter, and neither is checked against the other. The field comment says as much: they are independent, both false until set, and read through isFollowFlag and isFollowerFlag. Nothing in the class says what a particular combination of the two means.

I know how followFlag is used in the rest of the program. The click handler checks isFollowFlag and calls delFollow with the member uid when it is true and addFollow when it is false. The add and cancel listeners then set followFlag to true or false. The list adapter reads isFollowFlag to decide how to draw the button. So followFlag means "the current user follows this member". followerFlag is probably the reverse direction, "this member follows the current user", but nothing reads it yet. That is the gap. A screen that wants to show a mutual state, or a "follows you" hint on someone the user does not follow, has to combine two flags by hand, and every screen that does so could combine them differently.

What I want is one derived value: a small enum with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, plus a method on the record that maps the pair of flags onto it. I also want the inverse, a method that takes one of those values and sets both flags together. Code that learns the full relationship in one step can then store it in one call instead of two setters that might be called inconsistently.

I considered adding a third stored field holding the relation. That would be the wrong shape. The class already suffers from a stored value that can disagree with another one, since age is kept apart from birthday. A third field would add another pair that can drift. Deriving the relation from the two booleans on every read means it can never disagree with them, and the flags stay the single source of truth.

Naming matters more than usual here, because this bean is almost certainly filled from, and possibly sent to, JSON. A reflective mapper that works on fields ignores new methods, but one that works on bean accessors would treat a getRelation or isMutual method as a new property and emit it. To keep the wire shape exactly as it is, I am deliberately avoiding the get, is and set prefixes. The read method is followRelation() and the write method is applyFollowRelation(...). The enum is nested inside the class and adds no field, so field-based mapping sees the same eighteen strings, ints and longs and two booleans as before.

The mapping follows directly from the flags. If both are true, the result is MUTUAL. If only followFlag is true, it is FOLLOWING. If only followerFlag is true, it is FOLLOWED_BY. Otherwise it is NONE. Testing the mutual case first keeps the remaining branches simple. For writing, I give the enum two helpers, includesFollowing() and includesFollower(), each true for its single-direction constant and for MUTUAL. applyFollowRelation then sets followFlag from the first helper and followerFlag from the second. Keeping the "does this value include my direction" rule on the enum means a caller that only holds the enum can ask the same question without a FollowInfo.

For null, I want applyFollowRelation(null) to mean NONE and clear both flags. A null relation is the natural reading of "nothing known", and throwing from a bean that validates nothing else would be out of character. I write the assignments as relation != null && relation.includesFollowing(), and the same for the follower side, so null gives false for both without a separate branch.

Two examples make the behaviour concrete. Take a record where both setters were called with true. Today the adapter sees isFollowFlag() as true and draws the ordinary followed state, and nothing in the record says the member follows back. With the new method, followRelation() returns MUTUAL and isFollowFlag() still returns true, so the existing button logic is unaffected. Now take a record with followFlag true and followerFlag false, and call applyFollowRelation(FollowRelation.FOLLOWED_BY). Afterwards isFollowFlag() is false, isFollowerFlag() is true, and followRelation() returns FOLLOWED_BY. Calling applyFollowRelation(null) on the same record makes both getters return false and the relation NONE.

Nothing else in the class changes behaviour. The existing getters and setters stay as they are, so the add and cancel listeners, the click handler and the adapter compile and behave exactly as now. Two comments need updating: the class header, which lists what the holder offers, and the comment on the follow fields. The header's claim that accessors only read or write fields remains true for the bean accessors, so I add a sentence about reading and writing the two booleans together. The field comment gains the same note, naming the two new methods.

A test should check all four flag combinations against followRelation(). It should check that applyFollowRelation with each constant, followed by followRelation(), returns the same constant. It should check that applyFollowRelation(null) clears both flags even when both were true. And it should confirm that setting the flags individually is still reflected in the derived relation, so the derivation really reads the live fields.

@@ -2,12 +2,35 @@
  * Mutable holder for a member record. It has int age, deleted and id, long birthday, gmtCreate and
  * gmtModify, string profile fields and two follow booleans. It also holds limit, offset, order,
  * sort and search values. Accessors only read or write fields, with no validation, so unset
- * primitives read as 0 or false and unset strings as null.
+ * primitives read as 0 or false and unset strings as null. The two follow booleans can also be
+ * read or written together as a single FollowRelation value.
  */
 package com.lanrebex.hoya.net.bean;
 
 public class FollowInfo
 {
+    /**
+     * Relationship between the current user and this member, derived from followFlag (the current
+     * user follows the member) and followerFlag (the member follows the current user).
+     */
+    public enum FollowRelation
+    {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL;
+
+        public boolean includesFollowing()
+        {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        public boolean includesFollower()
+        {
+            return this == FOLLOWED_BY || this == MUTUAL;
+        }
+    }
+
     /**
      * age is stored apart from birthday, and nothing in this class keeps the two consistent.
      */
@@ -46,7 +69,8 @@
     private String sort;
     /**
      * followFlag and followerFlag are independent booleans, both false until set. Their getters
-     * are isFollowFlag and isFollowerFlag.
+     * are isFollowFlag and isFollowerFlag. followRelation combines them into one value, and
+     * applyFollowRelation sets both at once; no separate relation field is stored.
      */
     private boolean followFlag;
     private boolean followerFlag;
@@ -151,6 +175,23 @@
         return followerFlag;
     }
 
+    public FollowRelation followRelation()
+    {
+        if (followFlag && followerFlag)
+        {
+            return FollowRelation.MUTUAL;
+        }
+        if (followFlag)
+        {
+            return FollowRelation.FOLLOWING;
+        }
+        if (followerFlag)
+        {
+            return FollowRelation.FOLLOWED_BY;
+        }
+        return FollowRelation.NONE;
+    }
+
     public void setAge(int age)
     {
         this.age = age;
@@ -176,6 +217,12 @@
         this.followerFlag = followerFlag;
     }
 
+    public void applyFollowRelation(FollowRelation relation)
+    {
+        this.followFlag = relation != null && relation.includesFollowing();
+        this.followerFlag = relation != null && relation.includesFollower();
+    }
+
     public void setGender(String gender)
     {
         this.gender = gender;
